navigateTo reports bad coordinates unreliably. Its result depends on the device. When no map app is installed, or the context is not an Activity, a latitude of "abc" or a missing longitude is not noticed. The page gets an empty string, which means success, and the user may see a toast about installing a map app. When a map app is installed, the same input fails, but a missing field yields an unhelpful runtime message. Values such as "NaN", "Infinity" or 200 pass into the navigation dialog. An exception without a message also breaks the error path. Invalid coordinates should be reported the same way everywhere, with a clear message.

Today navigateTo reads latitude, longitude and name from the JSON as strings and only converts them to doubles deep inside the branch where the context is an Activity and at least one of the two map packages is installed. The code's own comment admits this: a missing key gives null, and that null only fails later at Double.parseDouble, and only when a map app is installed. So the same bad argument gives two different answers. On a phone with a map app the page gets an error text. On a phone without one, the page gets a toast and then handler.complete(""), which the page reads as success. On a non-Activity context it also gets "".

The conversion itself is also too permissive. Double.parseDouble accepts "NaN", "Infinity" and any magnitude, so a latitude of 200 or "NaN" goes into markerBean and on to DialogUtils.showNavigationDialog as if it were a position. For a missing field the failure is whatever text the runtime attaches to the NullPointerException thrown inside parseDouble, if it attaches any. That text never says which field was missing.

The error path has its own weakness. The catch block passes e.getMessage() straight to Log.i and to handler.complete. Exceptions created without text return null there. On Android, Log.i refuses a null message and throws, so the catch block itself fails and the handler is never completed. Even if logging survived, the page would receive null, which is not the contract the comment describes: error text instead of an empty string.

My approach is to parse and check both coordinates right after reading them, before the context check and the package lookups. I do this in a small private static helper, parseCoordinate, which takes the key, the raw string and the allowed magnitude. It throws an IllegalArgumentException saying "latitude is missing" or "longitude is missing" when the value is null. It still uses Double.parseDouble, so a non-numeric value keeps failing with the same NumberFormatException and the same message the page gets today. It then rejects anything not within -limit..limit, with 90 for latitude and 180 for longitude. I write that range test as a negated "between" check on purpose, because NaN fails every comparison and so gets rejected. Infinity is rejected by the bound. The results go into the locals lat and lng, and the MarkerBean assignments use them, so the old parse comment in the dialog branch moves up to the new parse site.

I considered leaving the parse where it is and only adding the range test there. That keeps the device-dependent behaviour, which is the main defect. I also considered checking the values only when no map app is installed. Parsing once up front is simpler and gives one answer for all devices. The name field stays optional as it is now. A missing name still leaves shopName null, because nothing in this method depends on it.

In the catch I compute the message once, falling back to the exception's simple class name when getMessage() is null, and use that for both Log.i and handler.complete. A message is then always present, so logging cannot throw and the page always gets non-null text on failure. Messages that exist today are passed through unchanged.

Two examples. The first is {"latitude":"abc","longitude":"120","name":"x"} on a device with neither map app. Today it shows the install toast and completes with "". With the change it completes with the NumberFormatException text for "abc" and shows no toast. On a device with a map app, both versions give that same text. The second is {"longitude":"120"} with a map app installed. Today parseDouble(null) fails with a runtime NullPointerException. With the change the page receives "latitude is missing". And {"latitude":"200","longitude":"120"} now yields "latitude is out of range: 200" instead of opening the dialog.

Tests should pin down several things. Valid input such as "30.5" and "120.1" still reaches the dialog or the toast and completes with "". A missing, non-numeric, NaN, infinite or out-of-range coordinate completes with an error text whether or not any map package is installed. The bounds themselves, 90, -90, 180 and -180, are accepted. An exception without a message completes with a non-empty text.

@@ -32,11 +32,16 @@
             Log.i("NavigateModule",object.toString());
             JSONObject jsonObject = JSON.parseObject(object.toString());
 
-            // Fields are read as strings, and a missing key gives null. That null only fails
-            // later, at Double.parseDouble, and only when a map app is installed.
+            // Fields are read as strings. Coordinates are checked here, before the context and
+            // the installed apps are looked at, so bad input is reported the same way everywhere.
             String latitude = jsonObject.getString("latitude");
             String longitude = jsonObject.getString("longitude");
             String name = jsonObject.getString("name");
+
+            // A missing or out-of-range value, or a non-numeric one such as "abc" (which throws
+            // NumberFormatException), goes to the catch and is reported through the handler.
+            double lat = parseCoordinate("latitude", latitude, 90);
+            double lng = parseCoordinate("longitude", longitude, 180);
 
             // With a non-Activity context nothing happens; the handler is completed either way.
             if(getH5SdkInstance().getContext() instanceof Activity){
@@ -49,10 +54,8 @@
                 if(isAmap || isBmap) {
 
                     MarkerBean markerBean = new MarkerBean();
-                    // A non-numeric value such as "abc" throws NumberFormatException here, which
-                    // goes to the catch and is reported through the handler.
-                    markerBean.latitude = Double.parseDouble(latitude);
-                    markerBean.longitude = Double.parseDouble(longitude);
+                    markerBean.latitude = lat;
+                    markerBean.longitude = lng;
                     markerBean.shopName = name;
 
                     DialogUtils.showNavigationDialog(activity,isAmap,isBmap,markerBean);
@@ -63,10 +66,26 @@
             }
             handler.complete("");
         } catch (Exception e) {
-            Log.i("NavigateModule",e.getMessage());
+            // Some exceptions carry no message. Log.i rejects a null message and the page would
+            // get null, so fall back to the exception's name.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.i("NavigateModule",message);
             // Passing the error text instead of an empty string is how the page learns the call
             // failed.
-            handler.complete(e.getMessage());
+            handler.complete(message);
         }
     }
+
+    // Parses one coordinate and rejects a missing value, NaN, infinity and anything outside
+    // -limit..limit, so only a usable position reaches the navigation dialog.
+    private static double parseCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        double result = Double.parseDouble(value);
+        if (!(result >= -limit && result <= limit)) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return result;
+    }
 }
